When the splash screen finds no network, its dialog offers only two ways out: open the wireless settings, or skip loading altogether. A user whose connection comes back a moment later has no way to simply try again. The screen also checks the network on every resume, so pausing it with the dialog open stacks a second dialog. A resume while loading is under way starts the whole load again, which can open the main screen twice. The dialog should offer an immediate retry. Only one dialog should be open at a time, and loading should start at most once.

Today the flow runs from onResume into checkConnection. If Common.isNetworkAvailable is false, checkConnection builds an AlertDialog with an "OK" button that opens the wireless settings and a "取消" button that calls thisFinish. It shows the dialog with abuilder.show() and discards the result. If the network is available, it calls login, which runs an AsyncTask that loads the user, fetches photos and then calls thisFinish from onPostExecute. Nothing records that a dialog is open or that the task has begun.

The missing piece a user feels first is a retry. Suppose the phone is between cells, or wifi is still associating when the app starts. The dialog appears, and the only way to get the check to run again is to leave the screen, for the settings or otherwise, and come back, because onResume is the only caller of checkConnection. The other choice, "取消", goes to MainActivity without the user ever being loaded, so photos are not synced. A third button that runs the same check again, without leaving the screen, fills that gap. I use the dialog's neutral slot so the existing positive and negative buttons keep their places and meaning.

Once the check can run from a button and from onResume, two weaknesses in the current lines stand out, and both belong to the same job. The first is stacking. Nothing keeps a handle on the dialog. If the screen pauses and resumes while the dialog is up, for example when the device is locked and unlocked, onResume runs checkConnection again and a second identical dialog appears over the first. Adding a retry path would make this worse if the previous dialog could ever still be showing. So I keep the shown dialog in a field: AlertDialog.Builder.show() already returns it. Before each check I dismiss whatever is still open. A small helper does the dismiss-and-clear so that onDestroy can use it as well. Dismissing there means a dialog never outlives the activity when it finishes through thisFinish or is destroyed otherwise.

The second weakness is repeated loading. login is started every time onResume sees a network. If the activity pauses and resumes while the AsyncTask is still running, for example after a lock and unlock during the photo fetch, a second task starts. Both tasks eventually call thisFinish, which starts MainActivity twice. The retry button adds another path into login. The simplest honest fix is a boolean that login sets before it executes the task. checkConnection returns at once when it is set, before touching the network state or any dialog. I prefer a flag to keeping the AsyncTask and checking its status. The intent is "loading has begun, never begin again", not "is this particular task still running". A finished task should not allow a restart either, since by then thisFinish has already been called.

I considered making the dialog non-cancelable, or routing a back-press cancel to thisFinish. Either would change what the back key does today. Nobody has asked for that, and it is not needed for a retry, so the dialog stays cancelable as it is. A back-dismissed dialog clears itself on the next check anyway, because the helper only calls dismiss when isShowing is true, and then drops the reference regardless.

The retry button's handler just calls checkConnection(context) again. When onClick runs, the framework has not yet dismissed that dialog, so the helper finds it still showing, dismisses it and clears the field. Then, if the network is still missing, a fresh dialog is built and shown. If it is back, login starts. There is no separate retry code path to keep in sync with the first check, which is the reason to reuse checkConnection rather than call Common.isNetworkAvailable and login directly from the button.

For the label I use a plain literal, "重试", next to the existing "取消" literal. The other button uses the literal "OK", and there is no retry resource that the file already refers to. Adding a string resource would mean touching files outside this one. A literal matches how the neighbouring buttons are written.

Two examples under the present lines. First, the app starts offline, the dialog shows, and the user locks and unlocks the phone. onResume runs checkConnection again and there are now two dialogs on screen, one behind the other. Second, the app starts online, login's task is fetching photos, and the user locks and unlocks. onResume sees the network, starts a second task, and two MainActivity instances are launched when both tasks finish.

The same two cases under the new lines. In the first, the second check dismisses the old dialog and shows one new one, so exactly one is showing. In the second, loginStarted is already true, so checkConnection returns straight away. Only the first task runs, and thisFinish is called once. A third case is now possible: offline at start, connection returns, user taps "重试". The check now sees the network, login runs, and MainActivity opens once loading ends.

The behaviour on the existing buttons is unchanged. "OK" still opens Settings.ACTION_WIRELESS_SETTINGS and leaves this screen under it. "取消" still calls thisFinish without loading. Coming back from the settings still runs the check in onResume, because the flag is only set once login actually starts. The comment in onResume stays true as written. The class header comment says the screen checks the network on every resume and that the dialog either opens settings or goes straight on. Both become incomplete, so I reword it to mention the retry, the single dialog, and that checks stop once loading has begun.

checkConnection is public and keeps its signature. The Robolectric setups that build this activity still go through onCreate and onResume in the same order. The first check therefore behaves exactly as before: a dialog when the shadowed connectivity reports no network, and login followed by MainActivity when it reports one. The existing launch tests, which expect to land on MainActivity after setup, should therefore see no difference.

A test should pin down three things. With no network, pausing and resuming the activity leaves exactly one showing dialog. With no network at first, switching the shadow connectivity to connected and clicking the neutral button leads to MainActivity being started. With a network, a pause and resume after setup starts MainActivity only once. The last one probably needs the background scheduler paused so the task is still pending when the second resume happens.

One edge remains: onDestroy runs after thisFinish calls finish, and at that point the dialog may already be null. The helper's null check covers that, and it covers a back-dismissed dialog whose reference is still held, so calling it twice is harmless.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that plays a frame animation and checks the network on every resume. Without a
- * network it offers a dialog that either opens the wireless settings or goes straight on. With a
+ * Splash screen that plays a frame animation and checks the network on every resume until loading
+ * has begun. Without a network it offers a dialog that opens the wireless settings, checks again
+ * on the spot or goes straight on; only one such dialog is open at a time. With a
  * network a background task loads the stored user and syncs their photos, then thisFinish starts
  * MainActivity and closes this screen.
  */
@@ -25,6 +26,10 @@
 public class LoadActivity extends Activity {
 
 	private AnimationDrawable animationDrawable;
+	// The dialog shown while there is no network, kept so that only one is open at a time.
+	private AlertDialog noNetDialog;
+	// Set once loading has started, so that a later check does not start it a second time.
+	private boolean loginStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,27 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A dialog left open would outlive this screen.
+		dismissNoNetDialog();
+	}
+
+	private void dismissNoNetDialog() {
+		if (noNetDialog != null && noNetDialog.isShowing()) {
+			noNetDialog.dismiss();
+		}
+		noNetDialog = null;
+	}
 	public void checkConnection(final Context context) {
+		if (loginStarted) {
+			// Loading is already under way; it opens MainActivity when it ends.
+			return;
+		}
+		// Any dialog from an earlier check goes away before this check decides what to show.
+		dismissNoNetDialog();
 		if (!Common.isNetworkAvailable(context)) {
 			
 			AlertDialog.Builder abuilder=new AlertDialog.Builder(context);
@@ -74,7 +99,15 @@
 					thisFinish();
 				}
 			});
-			abuilder.show();
+			abuilder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Retry checks again right here: with a network loading starts, without one
+					// the dialog is shown again.
+					checkConnection(context);
+				}
+			});
+			noNetDialog = abuilder.show();
 		}else{
 			login();
 		}
@@ -82,6 +115,7 @@
 	
 	private void login() {
 		//登陆
+		loginStarted = true;
 		AsyncTask<Void, Void, String> loginTask = new AsyncTask<Void, Void, String>() {
 
 			@Override
